When one batch passed to addContact names the same contact id more than once and that contact is not stored yet, the current account ends up with duplicate rows for it. A batch should leave one row per id, with later details applied over earlier ones, so contacts do not appear twice.

addContact decides between update and insert by looking in the table, but an id that is missing there only gets its values put into the contacts list, which is inserted after the loop. A second combo with the same id therefore runs its lookup before the first has been written, finds nothing, and takes the else branch again. Each pass calls contacts.add unconditionally, so the batch carries two inserts for one owner and user pair. The method's own comment admits this outcome, yet the rest of the method treats that pair as the key of a single row.

I want a repeated id to behave as it would if the first occurrence were already stored. In that case the second would go through RelationsDao.updateContact, which is handed only the columns present in its ContentValues. Merging with putAll into the queued row gives the same effect: columns the later combo carries win, and columns it lacks keep their earlier value. Simply skipping repeats would discard newer details, and replacing the queued row could lose columns only the first one had. Inserting each row immediately would also work, but it gives up the single insert after the loop. A map from id to queued row avoids rescanning the list for every combo.

Take a batch with id "42" twice and no stored row, the first carrying name "Ann" and the second only a new extension. Today contacts ends with two entries for "42". With the merge it holds one, with name "Ann", the second extension, and the Action marker set when it was first queued. A batch of "42" and "43" still queues two entries in the same order, because the list is still what gets inserted.

The map is keyed by id alone, which assumes the account stays the same throughout the loop; that is probably always so. Duplicates already stored are not cleaned up here. A test should pin down the single row for a repeated id, the survival of columns the later combo omits, and the order of distinct ids. The method comment has to change too, since it describes the double insert.

@@ -25,7 +25,9 @@
 import com.obvalin.sdk.user.relations.entity.AddressListRelationsEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelationsBiz
 {
@@ -126,12 +128,13 @@
     /**
      * Upserts one row per combo for the current account. Rows that already exist are updated
      * immediately, one at a time. New rows are queued and inserted together after the loop.
-     * Because the queued rows are not yet in the table during the loop, the same id appearing
-     * twice with no existing row produces two inserts.
+     * When the same id appears again with no existing row, its values are merged into the row
+     * already queued for it, so each id produces at most one insert.
      */
     public static void addContact(Context context, List<AddresslistIdDetailCombo> addressInfos)
     {
         List<ContentValues> contacts = new ArrayList<ContentValues>();
+        Map<String, ContentValues> queuedById = new HashMap<String, ContentValues>();
         for (AddresslistIdDetailCombo addresslistdetailcombo : addressInfos)
         {
             ContentValues contact = new ContentValues();
@@ -181,10 +184,16 @@
                 	RelationsDao.updateContact(context, contact, "owner_id = ? and user_id = ? ", new String[]{Account.getUserId(),
                             addressid});
                 }else{
-                	// Rows not yet in the table are queued here and written only after every
-                	// lookup has finished.
-                	contact.put("Action", "insert");
-                	contacts.add(contact);
+                	// Rows not yet in the table are queued here, one per id, and written only
+                	// after every lookup has finished. Later values win, as in an update.
+                	ContentValues queued = queuedById.get(addressid);
+                	if (queued != null){
+                		queued.putAll(contact);
+                	}else{
+                		contact.put("Action", "insert");
+                		contacts.add(contact);
+                		queuedById.put(addressid, contact);
+                	}
                 }
             } finally
             {
